The live games screen does not follow a change of tournament selection. The games loading is built once and then reused, so after picking another tournament the list keeps showing the previous tournament's games unless a full refresh is forced. The division list and the division lookup only work once a games load has finished, and they may answer with the previous tournament's divisions. A load that finishes after the selection has moved on still fills the screen with stale games. The screen should always reflect the currently selected tournament, and the division list should be obtainable on its own.

Today the presenter keeps two pieces of per-tournament state: the cached unfiltered chain in mAllGamesObservable and the tournament object in mTournament. The chain is built from the tournament id read off the current selection in getTodayGames. It is rebuilt only when it is still null or when refreshType is 2. Nothing records which tournament the chain was built for, so once it exists, every later call with refreshType 0 or 1 subscribes to a chain that still fetches the old id.

A concrete case shows the problem. Tournament "A" is selected and getTodayGames(-1, "", 0) runs, which builds the chain for "A". The user then selects "B" and the screen calls getTodayGames(-1, "", 0) again. The local tournamentId is now "B", but gamesObservable sees a non-null mAllGamesObservable and refreshType 0, so it reuses the chain for "A". The list shows A's games again, and mTournament is set to A's tournament. Only a pull with refreshType 2 would fix it, and that also throws away the tournament data cache for B, which is more than is wanted.

The second weakness is in getDivisions and getDivisionIdFromPosition. Both read mTournament directly, and that field is assigned only inside the flatMap of the loading chain. If the screen asks for divisions before the first games load has emitted, mTournament.getDivisionNames() throws a NullPointerException. Even after a load, mTournament can belong to a tournament that is no longer selected, so the spinner can be filled with the wrong division names. The mapping from position to id would then be wrong as well.

The third weakness is timing. A load for "A" that is still running when "B" is selected will, on arrival, call fillGameList with A's games, even if a newer load for B has already delivered. The only check at delivery is whether the view is attached.

I want the tournament and the id it was loaded for to travel together. If I kept mTournament and added a separate id field, one thread could write the pair while the main thread reads it half updated. A load finishes on the io thread, but getDivisions and getDivisionIdFromPosition are called on the main thread. So I introduce a small private holder, LoadedTournament, with a final id and a final tournament. The presenter keeps one volatile reference, mLoadedTournament. The whole pair is swapped in one write, so a reader sees either the old pair or the new one. A stale load for "A" that finishes late may still overwrite the holder, but it writes the id "A" next to it. Readers compare that id to the current selection, so they treat it as absent rather than using it for "B".

Reading goes through one private method, tournamentForSelection. It returns the held tournament only when its id equals the currently selected id, and null otherwise. getDivisionIdFromPosition uses it. When nothing valid is held, it returns -1, which the file already uses as the all-divisions marker, instead of throwing. That is probably also what position 0 maps to, since getDivisions puts the all-divisions label first. Until divisions for the current tournament are known, no real division can be picked, so all divisions is the only honest answer.

getDivisions becomes self-sufficient. If tournamentForSelection yields a tournament, the names are delivered at once, exactly as before, through a small deliverDivisions helper that keeps the same order: the localized all-divisions label first, then the tournament's own names. If not, it loads the tournament for the selected id on the io scheduler and delivers on the main thread. It follows the same conventions as getTodayGames: the view is checked on delivery, and a failure goes to showError with the localized message. Before delivering, it also checks that the id it loaded is still the selected one, so a slow load cannot fill the spinner for a tournament the user has left.

Both loading paths go through one private method, loadTournament. It calls mTournamentInteractor.getTournament(tournamentId) and stores the result in the holder with doOnSuccess. This keeps the existing behaviour that every subscription refreshes the stored tournament. In the games chain, the flatMap therefore only forwards to mLiveScoringInteractor.getTodayGames. getTournament must return a Single of Tournament, because the existing code assigns its flatMap result to a Single of lists and hands the element to mTournament. That makes doOnSuccess available and returns the same type.

For the cached chain, I record the id it was built for in mAllGamesTournamentId. gamesObservable then rebuilds when the chain is null, when refreshType is 2, or when that id differs from the requested one. I considered dropping the cache on every call instead, but the file deliberately keeps the chain so filters wrap it. Rebuilding only on a real change of tournament keeps that design. With the example above, the second call now sees "A" versus "B", builds a chain for "B", and shows B's games without invalidating anything. mAllGamesObservable and its id are touched only synchronously from getTodayGames on the calling thread, so they do not need the volatile treatment the holder gets.

In getTodayGames, the success and error callbacks now ask isStillSelected(tournamentId) before touching the list or showing an error. The local tournamentId is assigned once, so the lambdas can capture it. If "A" finishes after "B" was selected, A's list is dropped. onListRefreshed is still sent whenever refreshing is true and the view is attached, so a pull-to-refresh indicator does not hang just because its result went stale. I keep the existing comment about that and extend the delivery comment to cover the new drop. An error from a stale load is also suppressed. It would describe a tournament the user no longer looks at.

Id comparison goes through a null-tolerant sameId helper rather than equals on one side. getmIdTournament is not guaranteed here to be non-null, and a missing id should compare equal only to another missing id. I avoid java.util.Objects so nothing depends on a newer platform level.

Edge cases worth pinning down in a test. Calling getDivisions before any games load should fetch the tournament once, then fill the division list with the all-divisions label followed by its names. A second call after that should answer synchronously from the holder. getDivisionIdFromPosition before any load should return -1 instead of throwing. After switching the selection from "A" to "B", getTodayGames with refreshType 0 should request tournament "B" from the interactor. A delayed emission for "A" delivered after the switch must not reach fillGameList, while onListRefreshed still arrives when refreshType was 1. refreshType 2 keeps invalidating the data and rebuilding the chain as before.

Callers are unaffected in their signatures. The presenter is still created with its no-argument constructor and injected through inject(LiveGamesPresenterImpl). No public method changes name or parameters. The visible differences are the ones the task asks for. getDivisionIdFromPosition returns -1 instead of failing when nothing is loaded for the selection. getDivisions may answer asynchronously or report an error through showError. Stale results from an earlier selection are not shown. handleGameUpdate and the filtering steps stay exactly as they are. The class header comment and the field comment are rewritten so they describe the paired holder and the new rebuild condition rather than a bare mTournament.

@@ -2,10 +2,12 @@
  * Loads today's live games for the selected tournament off the main thread and delivers them to
  * LiveGamesView on the main thread, optionally narrowed by division and team name. The unfiltered
  * loading chain is cached in mAllGamesObservable and reused across calls until refreshType 2
- * rebuilds it. Running that chain stores the loaded tournament in mTournament, which getDivisions
- * and getDivisionIdFromPosition read, so those depend on an earlier getTodayGames load having
- * emitted. handleGameUpdate converts a pushed JSON update into a LiveGameData row, with defaults
- * for missing keys.
+ * rebuilds it or a different tournament is selected. Loading a tournament stores it in
+ * mLoadedTournament together with the id it was loaded for; getDivisions and
+ * getDivisionIdFromPosition only use it while that id is still the selected one, getDivisions
+ * loading the tournament itself otherwise. Results of a load for a tournament that is no longer
+ * selected are not shown. handleGameUpdate converts a pushed JSON update into a LiveGameData row,
+ * with defaults for missing keys.
  */
 package com.calbetor.tourneymachine_android.ui.presenter;
 
@@ -35,11 +37,17 @@
 	@Inject LiveScoringInteractor mLiveScoringInteractor;
 	@Inject TournamentInteractor mTournamentInteractor;
 	private LiveGamesView mView;
-	private Tournament mTournament;
-	/**
-	 * Unfiltered chain reused across calls; rebuilt when still null or when refreshType is 2.
+	/**
+	 * Tournament loaded for a selection, with the id it was loaded for; replaced as a whole so
+	 * readers on the main thread never see a tournament paired with another selection's id.
+	 */
+	private volatile LoadedTournament mLoadedTournament = null;
+	/**
+	 * Unfiltered chain reused across calls; rebuilt when still null, when refreshType is 2 or when
+	 * the selected tournament differs from mAllGamesTournamentId, the one it was built for.
 	 */
 	private Single<List<LiveGameData>> mAllGamesObservable = null;
+	private String mAllGamesTournamentId = null;
 	
 	/**
 	 * The application component must already exist; the context set here supplies the
@@ -71,13 +79,16 @@
 			mTournamentInteractor.invalidateTournamentData(tournamentId);
 		}
 		
-		// The view is checked on delivery because it may have been destroyed while the load ran.
+		// The view is checked on delivery because it may have been destroyed while the load ran,
+		// and the result is dropped when another tournament was selected in the meantime.
 		gamesObservable(tournamentId, division, teamName, refreshType)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(list -> {
 					if (isViewAttached(mView)) {
-						mView.fillGameList(list);
+						if (isStillSelected(tournamentId)) {
+							mView.fillGameList(list);
+						}
 						if (refreshing) {
 							mView.onListRefreshed();
 						}
@@ -85,7 +96,9 @@
 				}, e -> {
 					// onListRefreshed is also sent on failure so a refresh in progress still ends.
 					if (isViewAttached(mView)) {
-						mView.showError(e.getLocalizedMessage());
+						if (isStillSelected(tournamentId)) {
+							mView.showError(e.getLocalizedMessage());
+						}
 						if (refreshing) {
 							mView.onListRefreshed();
 						}
@@ -95,9 +108,13 @@
 	
 	@Override
 	public int getDivisionIdFromPosition(int position) {
-		// mTournament is assigned only inside the loading chain, so it stays null until a load has
-		// emitted.
-		return mTournament.getDivisionIdFromPosition(position);
+		// Without a tournament loaded for the current selection there are no divisions to pick
+		// from, so any position is read as all divisions (-1).
+		Tournament tournament = tournamentForSelection();
+		if (tournament == null) {
+			return -1;
+		}
+		return tournament.getDivisionIdFromPosition(position);
 	}
 	
 	@Override
@@ -127,26 +144,58 @@
 	
 	@Override
 	public void getDivisions() {
+		Tournament tournament = tournamentForSelection();
+		if (tournament != null) {
+			deliverDivisions(tournament);
+			return;
+		}
+		
+		// Nothing is loaded for the current selection yet, so the tournament is fetched here; the
+		// names are dropped if the selection changes while it loads.
+		String tournamentId = mTournamentInteractor.getSelectedTournament().getmIdTournament();
+		loadTournament(tournamentId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(loaded -> {
+					if (isViewAttached(mView) && isStillSelected(tournamentId)) {
+						deliverDivisions(loaded);
+					}
+				}, e -> {
+					if (isViewAttached(mView) && isStillSelected(tournamentId)) {
+						mView.showError(e.getLocalizedMessage());
+					}
+				});
+	}
+	
+	private void deliverDivisions(Tournament tournament) {
 		// The localized all-divisions label is placed first, ahead of the tournament's own
 		// division names.
 		List<String> divisionNames = new ArrayList<>();
 		
 		divisionNames.add(mContext.getString(R.string.all_divisions_text));
-		divisionNames.addAll(mTournament.getDivisionNames());
+		divisionNames.addAll(tournament.getDivisionNames());
 		
 		mView.fillDivisionList(divisionNames);
 	}
 	
+	/**
+	 * Fetches the tournament and, on each success, stores it paired with the id it was fetched for.
+	 */
+	private Single<Tournament> loadTournament(String tournamentId) {
+		return mTournamentInteractor.getTournament(tournamentId)
+				.doOnSuccess(tournament -> mLoadedTournament = new LoadedTournament(tournamentId, tournament));
+	}
+	
 	private Single<List<LiveGameData>> gamesObservable(String tournamentId, int divisionId, String teamNameFilter, int refreshType) {
-		if (mAllGamesObservable == null || refreshType == 2) {
+		if (mAllGamesObservable == null || refreshType == 2 || !sameId(mAllGamesTournamentId, tournamentId)) {
+			// loadTournament runs on each subscription, so every load refreshes the tournament
+			// that the division lookups read.
 			mAllGamesObservable =
-					mTournamentInteractor.getTournament(tournamentId)
+					loadTournament(tournamentId)
 							.flatMap(tournament -> {
-								// Runs on each subscription, so every load refreshes the
-								// tournament that the division lookups read.
-								mTournament = tournament;
 								return mLiveScoringInteractor.getTodayGames(tournament);
 							});
+			mAllGamesTournamentId = tournamentId;
 		}
 		
 		// Filters wrap the cached chain instead of replacing it, so later calls with other filters
@@ -190,4 +239,36 @@
 	private boolean teamNameMatches(LiveGameData gameData, String teamNameFilter) {
 		return TmmStringUtils.match(gameData.getAwayTeam(), teamNameFilter) || TmmStringUtils.match(gameData.getHomeTeam(), teamNameFilter);
 	}
+	
+	/**
+	 * The held tournament, or null when none is held or it was loaded for another selection.
+	 */
+	private Tournament tournamentForSelection() {
+		LoadedTournament loaded = mLoadedTournament;
+		if (loaded == null || !isStillSelected(loaded.tournamentId)) {
+			return null;
+		}
+		return loaded.tournament;
+	}
+	
+	private boolean isStillSelected(String tournamentId) {
+		return sameId(tournamentId, mTournamentInteractor.getSelectedTournament().getmIdTournament());
+	}
+	
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * A loaded tournament together with the id it was requested for.
+	 */
+	private static final class LoadedTournament {
+		final String tournamentId;
+		final Tournament tournament;
+		
+		LoadedTournament(String tournamentId, Tournament tournament) {
+			this.tournamentId = tournamentId;
+			this.tournament = tournament;
+		}
+	}
 }
